The ticket dialog only limits each ticket by its own maximum. Nothing limits the selection as a whole, so a screen that allows, say, at most four tickets per order, or needs at least one, only learns about a bad total after the dialog has finished. Let the code that opens the dialog optionally give a smallest and largest total quantity. Adding must stop at the largest total, and the next button must be unavailable and send nothing while the total is outside the range. Contradictory limits should be rejected immediately. Callers that give no limits must see today's behaviour.

Today the only upper bound in the dialog belongs to a single ticket. addTicket compares ticket.maxQuantity with ticket.quantity + 1, and minusTicket refuses to go below zero. Neither looks at the other entries in tickets. The sum over all tickets is computed only in fireResult, where it goes straight into FenveToResult.Completed without being compared with anything.

That means an order-wide rule has no place to live. If an order may hold four tickets and the dialog offers two kinds with a maxQuantity of 3 each, the user can choose six and finish. The same holds at the other end: a selection with every quantity at 0 still produces Completed with a quantity of 0. Whoever receives the result can check it, but by then the dialog has already reported its outcome and the user has to start again.

The dialog is the right place for the check because it holds the current list and already knows how to sum it. The alternative that the present code suggests is for the caller to lower maxQuantity on each ticket before opening the dialog. That does not work for a shared limit: with two kinds and a limit of four, each kind may legitimately reach four alone, but not together with the other. A per-ticket number cannot express that without being recalculated after every tap.

So I add two optional values to create, minTotal and maxTotal, and carry them in Args next to items and title. The defaults are 0 and Int.MAX_VALUE. Quantities do not go below zero through the dialog, so a minimum of 0 is always met, and no realistic order reaches the default maximum. FenveToWidgetFactory already opens this dialog through FenveToDialog.create, and because the new parameters come last and have defaults, its call keeps compiling and should behave as it does now.

Take two tickets, both with maxQuantity 3 and quantity 2, and a maxTotal of 4. A tap on plus for the first one evaluates 3 >= 3 in the present addTicket, so its quantity becomes 3 and the total becomes 5. With the new check the ticket's own bound still passes, but totalQuantity() is 4 and 4 < 4 is false, so nothing changes. If the user first lowers the second ticket to 1, the total is 3, 3 < 4 holds, and the first ticket can go to 3.

For the minimum, take one ticket at quantity 0 and a minTotal of 1. At present, finishing sends Completed with a quantity of 0. With the new code isTotalAllowed() is false for a total of 0, so the next button is disabled and fireResult returns without sending anything. After one tap on plus the total is 1, the button becomes enabled, and finishing sends Completed with a quantity of 1.

I deliberately do not enforce minTotal in minusTicket. Someone who wants to swap one kind for another at the minimum has to lower one row before raising the other, or the other way round. If lowering were refused at the minimum and adding refused at the maximum, a dialog with equal limits would lock the user into the initial mix. Letting the total fall below the minimum for a while, with the next button disabled, avoids that.

The initial items may also be above the maximum already, for example quantities 3 and 2 with a maxTotal of 4. I do not trim them silently, because the dialog has no basis for choosing which ticket to cut. Instead isTotalAllowed() checks both ends, so a total of 5 disables the button, plus does nothing, and minus brings the total back into range. The same upper check covers a list in which two entries share an id, since one tap raises both of them and could step past the maximum.

The next button has to be right in two situations: when the view appears and after each change. I therefore refresh it in onCreateView once binding is assigned, and again after every quantity change. Both addTicket and minusTicket need exactly the same follow-up, and their mapping code differs only in the sign, so I move that into changeQuantity with a delta. This keeps the refresh from being forgotten in one of the two paths.

fireResult repeats the range check even though the button is disabled. A click that is already queued when a minus tap disables the button could otherwise still run the listener. The extra condition is cheap and gives a clear guarantee: Completed is never sent with a total outside the limits. Cancelling is not subject to the limits.

The limits must survive Args being written to a Parcel, otherwise a recreated dialog would lose them. The list and the title are written and read in a fixed order, so I append the two integers after the title on both sides. A Parcel is a transient transport format and not one for long-term storage, and both halves live in the same class, so extending it this way is acceptable. The two new Args fields have no defaults, which forces the reading side to supply them.

Contradictory limits are a programming mistake, so create checks them with require before it builds the dialog. A minTotal of 5 with a maxTotal of 4, or a negative minimum, throws IllegalArgumentException at the call. Without this the dialog would open with a next button that could never become enabled. I do not compare the minimum with the sum of the maxQuantity values, because a caller with too few tickets available may still want to show the list, and the user can cancel.

One thing remains to be checked on screen. The row model is built from a single ticket, so its plus control probably does not look disabled when only the shared maximum is reached. The tap is then ignored, just as addTicket already ignores a tap at the ticket's own maximum. Giving the row a different look would need a change to the row model and its layout, which goes beyond this option.

A test should pin down the edges of the range: a total one below maxTotal can grow and a total equal to it cannot, while the ticket's own maxQuantity still applies when the shared limit has room. It should also cover the next button at minTotal - 1 and at minTotal, an initial total above the maximum, and both limits after a round trip through a Parcel. A dialog created without limits should still complete with a quantity of 0, and create should throw for reversed or negative limits.

@@ -3,8 +3,9 @@
  * quantity, and reports the outcome as a FenveToResult. onCreate loads Args and copies their items
  * into tickets. The lazily built Adapter draws each entry as a TicketObj and passes this dialog to
  * every row as its TicketAct handler. addTicket and minusTicket replace tickets with an updated
- * copy and push it to the adapter. The next button sends a Completed result, and every close path
- * sends Canceled.
+ * copy, push it to the adapter and refresh the next button. Args may limit the total quantity of
+ * all tickets: adding stops at the maximum, and the next button is enabled only while the total is
+ * within the limits. The next button sends a Completed result, and every close path sends Canceled.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -99,6 +100,9 @@
 				}
 			}
 
+		// The initial items may already be outside the limits.
+		updateNextButton()
+
 		return binding?.root
 	}
 
@@ -108,43 +112,65 @@
 	}
 
 	override fun addTicket(ticket: FenveTo) {
-		// The bound comes from the passed ticket's own quantity: with max 3, quantity 2 gives 3 >=
-		// 3 and becomes 3, while quantity 3 gives 3 >= 4 and nothing changes.
-		if (ticket.maxQuantity >= ticket.quantity + 1) {
-			this.tickets = this.tickets.map {
-				if (ticket.id == it.id) {
-					it.copy(
-						quantity = it.quantity + 1
-					)
-				} else {
-					it
-				}
-			}
-			recyclerAdapter.update(this.tickets)
+		// The ticket's own bound comes from the passed ticket: with max 3, quantity 2 gives 3 >= 3
+		// and becomes 3, while quantity 3 gives 3 >= 4 and nothing changes.
+		val fitsTicket = ticket.maxQuantity >= ticket.quantity + 1
+		// The shared bound comes from the current tickets: with maxTotal 4, a total of 3 may still
+		// grow, while a total of 4 may not.
+		val fitsTotal = totalQuantity() < args.maxTotal
+		if (fitsTicket && fitsTotal) {
+			changeQuantity(ticket, 1)
 		}
 	}
 
 	override fun minusTicket(ticket: FenveTo) {
-		// A ticket at quantity 0 gives -1 >= 0, so quantities never go below zero.
+		// A ticket at quantity 0 gives -1 >= 0, so quantities never go below zero. The total may
+		// drop below minTotal here, so that the user can swap one ticket for another.
 		if (ticket.quantity - 1 >= 0) {
-			this.tickets = this.tickets.map {
-				if (ticket.id == it.id) {
-					it.copy(
-						quantity = it.quantity - 1
-					)
-				} else {
-					it
-				}
-			}
-			recyclerAdapter.update(this.tickets)
-		}
-	}
-
+			changeQuantity(ticket, -1)
+		}
+	}
+
+	/**
+	 * Applies delta to the entry with the ticket's id, then refreshes the list and the next button.
+	 */
+	private fun changeQuantity(ticket: FenveTo, delta: Int) {
+		this.tickets = this.tickets.map {
+			if (ticket.id == it.id) {
+				it.copy(
+					quantity = it.quantity + delta
+				)
+			} else {
+				it
+			}
+		}
+		recyclerAdapter.update(this.tickets)
+		updateNextButton()
+	}
+
+	/**
+	 * Total across all tickets, for example quantities 2 and 1 give 3.
+	 */
+	private fun totalQuantity() = tickets.sumOf { it.quantity }
+
+	/**
+	 * Both limits are inclusive.
+	 */
+	private fun isTotalAllowed(): Boolean {
+		val total = totalQuantity()
+		return total >= args.minTotal && total <= args.maxTotal
+	}
+
+	private fun updateNextButton() {
+		binding?.nextButton?.isEnabled = isTotalAllowed()
+	}
 
 	private fun fireResult() {
-		// Total across all tickets, for example quantities 2 and 1 give 3.
-		val quantity = tickets.sumOf { it.quantity }
-		fireDialogResult(FenveToResult.Completed(tickets, quantity))
+		// A click that was already queued when the button got disabled must not complete either.
+		if (!isTotalAllowed()) {
+			return
+		}
+		fireDialogResult(FenveToResult.Completed(tickets, totalQuantity()))
 	}
 
 	/**
@@ -175,17 +201,23 @@
 	}
 
 	/**
-	 * items default to empty, but title must always be passed, even as null.
+	 * items default to empty, but title must always be passed, even as null. minTotal and maxTotal
+	 * are the inclusive limits for the total quantity of all items; create supplies their defaults.
 	 */
 	private class Args(
 		val items: List<FenveTo> = emptyList(),
-		val title: String?
+		val title: String?,
+		val minTotal: Int,
+		val maxTotal: Int
 	) : KParcelable {
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			// Write order must match createFromParcel: the list first, then the title.
+			// Write order must match createFromParcel: the list first, then the title, then the
+			// minimum and the maximum total.
 			dest.writeTypedList(items)
 			dest.writeString(title)
+			dest.writeInt(minTotal)
+			dest.writeInt(maxTotal)
 		}
 
 		companion object {
@@ -199,7 +231,10 @@
 						)
 						ArrayList<FenveTo>()
 					}
-					return Args(items, source.readString())
+					val title = source.readString()
+					val minTotal = source.readInt()
+					val maxTotal = source.readInt()
+					return Args(items, title, minTotal, maxTotal)
 				}
 
 				override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -213,10 +248,22 @@
 
 		/**
 		 * Builds the dialog with its Args attached, for use in place of the bare constructor.
+		 *
+		 * minTotal and maxTotal limit the total quantity of all tickets, both inclusive. The
+		 * defaults leave the total unlimited, so only each ticket's own maximum applies. Limits
+		 * that no total can satisfy, or a negative minimum, throw IllegalArgumentException.
 		 */
-		fun create(params: List<FenveTo>, title: String?): FenveToDialog {
+		fun create(
+			params: List<FenveTo>,
+			title: String?,
+			minTotal: Int = 0,
+			maxTotal: Int = Int.MAX_VALUE
+		): FenveToDialog {
+			require(minTotal in 0..maxTotal) {
+				"Invalid total limits: min $minTotal, max $maxTotal"
+			}
 			val dialog = FenveToDialog()
-			dialog.withArgs(Args(params, title))
+			dialog.withArgs(Args(params, title, minTotal, maxTotal))
 			return dialog
 		}
 
